When the destroy event arrives, the observer only leaves a lifecycle if its context is itself a lifecycle owner. Views are often given a themed or otherwise wrapped context, and then the observer stays registered and keeps holding that context. The same happens on the destroyed owner's side when that owner is not the context.

After the destroy event, the observer should no longer be registered with the lifecycle behind its context, however deeply that context is wrapped, nor with the lifecycle of the owner that was destroyed. A context that is directly a lifecycle owner must still be left as today.

On destroy, the present code takes the stored context, tests it with instanceof LifecycleOwner, and treats anything that fails the test as null. With null in hand it returns before reaching removeObserver. The comment beside it admits the result: the observer stays registered. So the cleanup depends entirely on the exact type of the object the view happened to be constructed with.

That is a weak thing to depend on for a view. A context handed to a view is frequently a ContextWrapper, for example a ContextThemeWrapper applied for a theme, with the activity one or more steps further in. The wrapper does not implement LifecycleOwner even though the activity inside it does, so a single instanceof test misses an owner that is easy to reach. While the observer remains in a lifecycle's list, that lifecycle refers to the observer, and the observer refers to the context through its public final field.

There is a second gap. The removal never looks at the owner argument, and the field comment says the two need not match. If the observer was added to a fragment's lifecycle while the context is an activity, the destroy event comes from the fragment, yet the removal goes to the activity. The lifecycle that actually delivered the event is never left. I have to check how the container view registers this observer, but the callback's own argument is the best evidence of where it is registered, so it makes sense to use it.

I considered replacing the context lookup with the owner alone. It would be shorter, but it would drop a removal that happens today: with an activity as context and another owner delivering the event, the activity's lifecycle is left now and would no longer be. I also considered using the owner only as a fallback when the context yields nothing, but that leaves the mismatched case half cleaned. Leaving both covers each case, and it is safe because removing an observer from a lifecycle that never held it has no effect. When both turn out to be the same lifecycle object, an identity comparison skips the second call.

For the context side I want a small private method that begins with the context itself and follows getBaseContext through each ContextWrapper until it finds an owner with a lifecycle. Starting at the context matters, because an activity is itself a ContextWrapper: testing for the owner before unwrapping means a direct owner is found at the first step, exactly as now. The nearest owner wins. The walk ends when a context is not a wrapper, or when a wrapper has no base yet and returns null. It needs only one more platform import.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner, with the activity delivering the event. Today the instanceof test fails, the local becomes null, and removeObserver is called zero times. With the new code the first step finds no owner, the second reaches the activity, and its lifecycle is left once; the owner's lifecycle is the same object, so there is no second call. Now take an activity as context with a fragment as the owner. Today only the activity's lifecycle is left. Afterwards the activity's is left first and then the fragment's.

Some edges deserve care. An owner whose getLifecycle returns null is tolerated today by returning early, and I keep that tolerance on both sides; on the context side the walk simply carries on to the next base, which can only find more. A context with no owner anywhere in its chain now still gets the owner's lifecycle cleaned up. A null owner is probably rejected by the throwNpe1 call at the top of the method, so I add no check of my own, and I do the context removal first so that it does not depend on the argument.

One consequence should be stated plainly. If the observer sits in both an activity's lifecycle and a shorter-lived owner's, the destruction of the latter also ends events from the activity. That is already so when the context is the activity directly; it will now be equally so when the activity is wrapped, which I regard as consistent. The class comment and the field comment both describe the narrower behaviour, so they have to change along with the code.

A test should use fake owners with recording lifecycles. It should pin down a direct owner as context, one and two layers of wrapping, a context with no owner at all, and a context whose owner differs from the one delivering the event, where both lifecycles must be left. It should also assert that a shared lifecycle gets exactly one removal, and that null from getLifecycle on either side causes no exception.

@@ -1,12 +1,14 @@
 /*
  * Observes a lifecycle for a container view bound to the given context. Each callback passes its
  * owner, and a one-element string array describing the call, to CheckNpeV2. Only onDestroy does
- * more: it detaches this observer from the context's lifecycle, so no further events arrive once
- * that lifecycle ends.
+ * more: it detaches this observer from the lifecycle behind the context, looking through context
+ * wrappers, and from the lifecycle of the owner being destroyed, so that neither goes on holding
+ * the observer and its context.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.impl.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -17,8 +19,8 @@
 
 public final class SharkContainerView$lifecycleDelegate$1 implements DefaultLifecycleObserver, ByteXGenericLifecycleObserver {
     /**
-     * Kept so onDestroy can find the lifecycle to leave; it need not be the owner passed to the
-     * callbacks.
+     * Kept so onDestroy can find a lifecycle to leave. It may be a lifecycle owner itself or wrap
+     * one at any depth, and that owner need not be the one passed to the callbacks.
      */
     public final Context context;
 
@@ -36,21 +38,37 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        Lifecycle lifecycle;
         CheckNpeV2.throwNpe1(lifecycleOwner, 0);
         CheckNpeV2.throwNpe1(new String[]{"onDestroy() called with: owner = [" + lifecycleOwner + ']'}, 0);
-        // The removal targets the context's lifecycle, not the owner argument. If the context is
-        // not a LifecycleOwner or has no lifecycle, the method returns early and the observer
-        // stays registered.
-        Object lifecycleOwner2 = this.context;
-        if (!(lifecycleOwner2 instanceof LifecycleOwner)) {
-            lifecycleOwner2 = null;
+        // The observer may be registered with the context's lifecycle, with the owner's, or with
+        // both, so it leaves each. Removing it from a lifecycle that never held it does nothing.
+        Lifecycle contextLifecycle = findContextLifecycle();
+        if (contextLifecycle != null) {
+            contextLifecycle.removeObserver(this);
         }
-        LifecycleOwner lifecycleOwner3 = (LifecycleOwner) lifecycleOwner2;
-        if (lifecycleOwner3 == null || (lifecycle = lifecycleOwner3.getLifecycle()) == null) {
-            return;
+        Lifecycle ownerLifecycle = lifecycleOwner.getLifecycle();
+        if (ownerLifecycle != null && ownerLifecycle != contextLifecycle) {
+            ownerLifecycle.removeObserver(this);
         }
-        lifecycle.removeObserver(this);
+    }
+
+    /**
+     * Returns the lifecycle of the nearest lifecycle owner behind the context, starting with the
+     * context itself and then following the base context of each wrapper. Returns null if the
+     * chain ends without one.
+     */
+    private Lifecycle findContextLifecycle() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) current).getLifecycle();
+                if (lifecycle != null) {
+                    return lifecycle;
+                }
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
